The VK sign-in tests check the map handed to the login listener by comparing its printed text, e.g. "success {access_token=vk-token, loginCode=0, username=777, haiwai=vk}". That text follows HashMap's internal iteration order, which the test's own comment admits. The same entries built with a different capacity or insertion history, or passed as another Map type, can print in another order and fail the test although the content is right. The tests should check that the outcome is success or failure, and that the map holds exactly the expected keys and values, independent of print order.

Right now the listener that vkLogin registers turns every callback into one string: "success " or "failure " followed by whatever the map's toString gives. The two VK tests then compare the whole list with a single literal. For the success case that literal is "success {access_token=vk-token, loginCode=0, username=777, haiwai=vk}". The comment above it says the expected text follows HashMap's iteration order for these four keys, so adding a key can reorder it. That describes a real weakness in the check, not a style issue.

HashMap prints its entries in bucket order. Bucket order depends on the hashes and on the table size, and the table size depends on how the map was created and filled. If VKLoginSDK builds its result map with an initial capacity, grows it past a resize, or hands over a LinkedHashMap, the same four entries can come out as, say, "{haiwai=vk, username=777, access_token=vk-token, loginCode=0}". The present assertion fails on that even though the listener got exactly what it should. A test for the map's content should only fail when the content is wrong.

The failure case has the same problem with "failure {loginCode=1, token=error, username=error, haiwai=vk}". Both tests need to change in the same way.

The fix I want splits the one string into the two things it really checks. logins keeps one entry per call, but only "success" or "failure". That still pins the number of calls and their order, so the ignored second onActivityResult in the success test can still only leave one entry. A second list, loginParams, keeps the map from each call, and the tests compare those maps with assertEquals. Map equality is defined by entries alone, so order no longer matters. A missing key, an extra key or a changed value still fails exactly as before. The check is no looser than the string comparison, because a map equal to the expected one prints the same set of pairs.

One point matters here. The string version took a snapshot at callback time, since toString ran inside the listener. If I stored the listener's map reference directly, a later change to that map by the SDK would silently change what the test sees. So the listener stores new HashMap<>(param). That keeps the snapshot behaviour and also turns whatever Map implementation the SDK passes into a plain HashMap for comparison. AbstractMap equality would work across implementations anyway, but the copy is what keeps the snapshot.

To write the expected maps readably I add a small static helper, loginMap, that takes alternating keys and values and builds a HashMap. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last key. I considered writing the expected maps out with put calls in each test. That would add six or eight lines per assertion and bury the expected content, while the helper keeps each expectation on one or two lines, close to how the old literal read. Comparing the sorted toString of both sides would also work, but then the assertion would still compare text rather than content, which is the thing I am trying to stop.

With the current lines, suppose the success result arrives as a map whose bucket order puts haiwai first. The printed text is then "success {haiwai=vk, ...}" and the assertion fails. With the new lines, logins is ["success"] and loginParams holds one map equal to loginMap("access_token", "vk-token", "loginCode", "0", "username", "777", "haiwai", "vk"), so the test passes. If instead username arrived as "777L" or loginCode as "1", both the old and the new assertions fail, which is the behaviour to keep.

For the cancelled sign-in, which passes RESULT_CANCELED with a null intent, the new assertions expect logins to be ["failure"] and loginParams to be one map with loginCode "1", token "error", username "error" and haiwai "vk". That is the same content the old literal named, in the same four keys.

Several comments need updating. The field comment that describes logins as holding "success " or "failure " plus the map becomes false, so it gets rewritten, and loginParams gets its own comment explaining the order-independent comparison and the copy. The vkLogin Javadoc says the listener appends to logins, and now it appends to both lists. The comment in the success test about HashMap's iteration order goes away, replaced by one saying the map must hold exactly these four keys. The comment saying the request code one away is ignored and logins still holds the single success stays true as written.

Nothing else in the file uses logins, and the Xsolla, Adjust and MetaUtil tests are untouched. The expectations stay exactly as they were: the token from the access_token extra, the user_id 777L arriving as username "777", loginCode 0 on success and 1 on failure, and haiwai "vk" in both. The VK.expireToken logout check after the success assertions is also unchanged.

@@ -63,10 +63,16 @@
     private Activity activity;
     private ShadowActivity shadowActivity;
     /**
-     * Holds one line per listener call, "success " or "failure " plus the map, so a test can check
-     * both the count and the content.
+     * Holds one entry per listener call, "success" or "failure", so a test can check both the count
+     * and the order of the outcomes.
      */
     private final List<String> logins = new ArrayList<>();
+    /**
+     * Holds a copy of the map given to each listener call, in the same order as logins. The maps
+     * are compared as maps, so the result does not rest on HashMap's iteration order, and the copy
+     * keeps what the listener saw even if the caller changes its map afterwards.
+     */
+    private final List<HashMap<String, String>> loginParams = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,19 +104,37 @@
     }
 
     /**
-     * Registers a listener that appends to logins, starts the VK sign-in and returns the request
-     * code of the activity it started; onActivityResult must get that code back to be accepted.
+     * Builds the map a listener call is expected to give from alternating keys and values, so the
+     * expected content can be written out without depending on the order HashMap prints it in.
+     */
+    private static HashMap<String, String> loginMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Registers a listener that appends to logins and loginParams, starts the VK sign-in and
+     * returns the request code of the activity it started; onActivityResult must get that code
+     * back to be accepted.
      */
     private int vkLogin() {
         VKLoginSDK.getInstance().initSDK(activity, new OnLoginListener() {
             @Override
             public void onSuccess(HashMap<String, String> param) {
-                logins.add("success " + param);
+                logins.add("success");
+                loginParams.add(new HashMap<>(param));
             }
 
             @Override
             public void onFailure(HashMap<String, String> param) {
-                logins.add("failure " + param);
+                logins.add("failure");
+                loginParams.add(new HashMap<>(param));
             }
         });
         VKLoginSDK.getInstance().login(activity);
@@ -127,9 +151,11 @@
         // A request code one away from the login's is ignored, so logins still holds the single
         // success.
         VKLoginSDK.getInstance().onActivityResult(requestCode + 1, Activity.RESULT_OK, result);
-        // The user_id extra 777L arrives as username "777". The expected text follows HashMap's
-        // iteration order for these four keys, so adding a key can reorder it.
-        assertEquals(Collections.singletonList("success {access_token=vk-token, loginCode=0, username=777, haiwai=vk}"), logins);
+        // The user_id extra 777L arrives as username "777". The map must hold exactly these four
+        // keys; a missing, extra or changed entry fails whatever order HashMap keeps them in.
+        assertEquals(Collections.singletonList("success"), logins);
+        assertEquals(Collections.singletonList(loginMap("access_token", "vk-token", "loginCode", "0",
+                "username", "777", "haiwai", "vk")), loginParams);
 
         // Expiring the token is expected to log out through VK.
         VK.expireToken();
@@ -141,7 +167,9 @@
         // A cancelled result with a null intent gives the failure map, with "error" in place of
         // the token and username and loginCode 1.
         VKLoginSDK.getInstance().onActivityResult(vkLogin(), Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("failure {loginCode=1, token=error, username=error, haiwai=vk}"), logins);
+        assertEquals(Collections.singletonList("failure"), logins);
+        assertEquals(Collections.singletonList(loginMap("loginCode", "1", "token", "error",
+                "username", "error", "haiwai", "vk")), loginParams);
     }
 
     /**
